Trip status pushes currently arrive only as an in-app local broadcast. If no screen that listens for booking updates is open, for example because the app is in the background or the user is on another screen, the update is silently lost. The rider never learns that a driver accepted, that the trip started or ended, or that the ride was rejected. When nothing in the app picks up the update, it should appear as a system notification instead. The notification should describe the status in words and open the app when tapped. Delivery to open screens should stay exactly as it is today.

Today every non-empty "message" payload is parsed as JSON. The code reads tokenId and tripStatus, then compares tripStatus case-insensitively with Constants.rideAccept, rideStart, rideEnd and rideReject to decide which fields are copied into an Intent with the action Constants.BOOKING_CONFIRMED. Finally it hands that Intent to LocalBroadcastManager. The method is called sendNotification, but it never posts a notification. Its only output is the local broadcast, and the boolean that sendBroadcast returns is thrown away.

That boolean is the key to the problem. LocalBroadcastManager only delivers to receivers that are registered in this process at that moment. When no receiver matches, sendBroadcast returns false and the update disappears with no trace apart from the log lines. Receivers of this kind are usually registered while an activity is in the foreground. So the case where the update is lost is exactly the case where the rider most needs to hear about it: the phone is in a pocket and the app is not on screen.

My plan is to keep the broadcast as the first choice and use the return value of sendBroadcast to decide whether a fallback is needed. If delivered is true, nothing else happens, which is today's behaviour. If it is false, I post a status bar notification through a new private helper. I prefer this over always posting a notification, because an open trip screen already shows the update and a duplicate system notification would be noise. I also prefer it over registering a global receiver or some foreground-state tracking. The broadcast call already tells me whether anyone listened, so no extra state is needed.

To build a meaningful notification, each status branch needs a title and a body. I declare two locals, title and text, next to tripId and assign them in every branch. Each branch already begins by assigning tripId, and the final else covers every other status, so Java's definite-assignment rules are satisfied and no branch can fall through without text. For acceptance the body names the driver, the mobile number, the taxi type and the number, all of which the branch already reads. For the start of a trip a short fixed sentence is enough. For the end of a trip I use tripDistance and tripTime. For a rejection I use tripRejectReason, and I append tripRejectComment only when it is not empty, so an empty comment does not leave a dangling separator. Unknown statuses get a generic "Trip update" title.

The helper, showTripNotification, uses NotificationCompat from the support library, which the file already depends on through LocalBroadcastManager. It also uses NotificationManager, PendingIntent and Context from the platform, so four imports are needed. For the small icon I use the platform's android.R.drawable.ic_dialog_info rather than guessing at an app drawable. For the tap action I ask the package manager for the app's launch intent. That call can return null, so the content intent is set only when a launch intent exists. I copy the extras of bookingUpdate onto the launch intent, so the activity that opens can probably read tripStatus and tripId if it chooses. An activity that ignores them is unaffected.

The notification id is tripId.hashCode(). Successive updates for the same trip, such as accepted, then started, then ended, replace each other instead of piling up, while different trips keep separate entries. setAutoCancel clears the notification once it is tapped. A BigTextStyle lets the longer acceptance text show in full. getSystemService can in principle return null, so the notify call is guarded.

Error handling stays as it is. Every getString that can throw runs before sendBroadcast and before the new fallback, so a missing tokenId, tripStatus or branch field still ends in the catch block. In that case nothing is broadcast and, after this change, nothing is posted either. I update the catch comment to say so. The comment above sendBroadcast and the file header also describe the broadcast as the whole outcome, so I extend both to mention the fallback. The Javadoc of sendNotification gets the same correction. The method name stays, since onMessageReceived calls it, and with the fallback the name is finally accurate.

Here is an example. Take a payload with tokenId "t1", tripStatus "1", tripId "42", driverName "D", taxiType "Sedan", taxiNumber "KA01" and driverMobile "555", arriving while no receiver is registered. Today the Intent carries those extras, sendBroadcast returns false, and the rider sees nothing. With the change, the same Intent is built, delivered is false, and a notification with id 1662 (the hash of "42") appears with the title "Ride accepted" and the text "D (555) is on the way in Sedan KA01". A later payload with a rideEnd status for the same tripId "42" replaces it with "Ride completed" and the distance and time.

If the same acceptance payload arrives while a receiver for BOOKING_CONFIRMED is registered, sendBroadcast returns true and the receiver gets exactly the extras it gets today, with no notification. The existing tests start the service with a "message" extra and probably register a receiver to inspect the broadcast, so they should keep passing unchanged. That still has to be confirmed against how they register. If the acceptance payload lacks driverMobile, getString throws before the broadcast, and both today and afterwards the result is one logged exception and no visible effect.

A test should pin down three things. First, with a registered receiver, no notification is posted and the extras are unchanged. Second, with no receiver, exactly one notification is posted under tripId.hashCode() with the expected title and text for each status, including a rejection with an empty comment, whose text is then just the reason. Third, a malformed payload produces neither a broadcast nor a notification. A further case should send two statuses for the same trip and check that only one notification remains.

Nothing about the protocol changes. The payload keys read from the JSON are the same, the broadcast action and extra names are the same, and Constants is only read. The only behaviour a caller can observe is the new notification in the case where the update previously went nowhere.

@@ -3,13 +3,18 @@
  * about a trip. The payload is parsed as JSON, and its tripStatus is compared with the Constants
  * ride codes to decide which trip fields are copied into the Intent extras. Every broadcast uses
  * the action Constants.BOOKING_CONFIRMED, so receivers tell statuses apart by the tripStatus
- * extra. If JSON parsing fails or a required key is missing, the exception is logged and nothing
- * is broadcast.
+ * extra. If no receiver inside the app takes the broadcast, the same update is shown as a status
+ * bar notification instead. If JSON parsing fails or a required key is missing, the exception is
+ * logged and nothing is broadcast or shown.
  */
 package com.alnorio.cabs9211.Notification;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Broadcasts the trip status update carried by the received GCM message.
+     * Broadcasts the trip status update carried by the received GCM message, and posts a status
+     * bar notification when no receiver in the app is listening for it.
      *
      * @param message GCM message received.
      */
@@ -60,6 +66,9 @@
             Log.e(TAG, "Got GCM Message :- TripActivity Status = " + tripStatus);
 
             String tripId;
+            // Title and text for the status bar notification used when no receiver takes the update.
+            String title;
+            String text;
             // Comparison ignores case; e.g. tripStatus "1" equals Constants.rideAccept, so the
             // driver and taxi details must all be present or the broadcast is skipped.
             if(tripStatus.equalsIgnoreCase(Constants.rideAccept)){
@@ -74,10 +83,16 @@
                 bookingUpdate.putExtra("taxiType",taxiType);
                 bookingUpdate.putExtra("taxiNumber",taxiNumber);
                 bookingUpdate.putExtra("driverMobile",driverMobile);
+
+                title = "Ride accepted";
+                text = driverName + " (" + driverMobile + ") is on the way in " + taxiType + " " + taxiNumber;
             }
             else if(tripStatus.equalsIgnoreCase(Constants.rideStart)){
                 tripId = jsonObj.getString("tripId");
                 bookingUpdate.putExtra("tripId",tripId);
+
+                title = "Ride started";
+                text = "Your trip has started.";
             }
             else if(tripStatus.equalsIgnoreCase(Constants.rideEnd)){
                 tripId = jsonObj.getString("tripId");
@@ -91,6 +106,9 @@
                 bookingUpdate.putExtra("tripDistance",tripDistance);
                 bookingUpdate.putExtra("dropLocationLat",dropLocationLat);
                 bookingUpdate.putExtra("dropLocationLong",dropLocationLong);
+
+                title = "Ride completed";
+                text = "Distance " + tripDistance + ", time " + tripTime;
             }
             else if(tripStatus.equalsIgnoreCase(Constants.rideReject)){
 
@@ -102,19 +120,63 @@
                 bookingUpdate.putExtra("tripId",tripId);
                 bookingUpdate.putExtra("tripRejectReason",tripRejectReason);
                 bookingUpdate.putExtra("tripRejectComment",tripRejectComment);
+
+                title = "Ride rejected";
+                text = tripRejectComment.isEmpty()
+                        ? tripRejectReason
+                        : tripRejectReason + " - " + tripRejectComment;
             }
             else{
                 tripId = jsonObj.getString("tripId");
                 bookingUpdate.putExtra("tripId",tripId);
+
+                title = "Trip update";
+                text = "Your trip status has changed.";
             }
             // Sent through LocalBroadcastManager, so only receivers registered with it inside this
-            // app process get the update.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(bookingUpdate);
+            // app process get the update. sendBroadcast reports whether any of them matched; when
+            // none did (no trip screen is listening) the update would be lost, so it is shown as a
+            // status bar notification instead.
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(bookingUpdate);
+            if (!delivered) {
+                Log.d(TAG, "No receiver for trip " + tripId + ", posting notification");
+                showTripNotification(bookingUpdate, tripId, title, text);
+            }
         }
         catch(JSONException e){
             // The Intent may already be partly filled, but sendBroadcast is never reached, so
-            // receivers see no update for this message.
+            // receivers see no update for this message and no notification is posted either.
             Log.e(TAG, "Got Exception " + e);
         }
     }
+
+    /**
+     * Posts a status bar notification for a trip update that no in-app receiver picked up.
+     * Updates for the same trip share one notification id, so the latest status replaces the
+     * previous one. Tapping it opens the app with the update's extras.
+     */
+    private void showTripNotification(Intent bookingUpdate, String tripId, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.putExtras(bookingUpdate);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(tripId.hashCode(), builder.build());
+        }
+    }
 }
